The promotion dialogs only look right on an upright screen. Each one takes its width from the screen width and its height from the screen height, so on a landscape phone or tablet both the member dialog and the coupon dialog become wide, flat strips, and the artwork and buttons have to live in a shape they were never meant for. On a wide screen both dialogs should keep the proportions they have on an upright one, and still fit within the screen height with a little room to spare. Upright screens must look exactly as they do today.

Both dialogs work out their window the same way. They read `widthPixels` and `heightPixels` from the display metrics, multiply the first by one fraction and the second by another, and write the results into the window attributes. The member dialog uses 0.8 and 0.6, the coupon dialog 0.68 and 0.4. Those pairs only describe a sensible shape if the width is the short side of the screen. Nothing in the calculation checks that, so turning the screen swaps the two inputs while the fractions stay where they are.

The numbers show how far that goes. On a 1080 by 1920 screen the member window is 864 by 1152, a portrait card with a width to height ratio of 0.75. On the same screen turned to 1920 by 1080 it becomes 1536 by 648, more than twice as wide as it is tall. The coupon window goes from 734 by 768, nearly square, to 1305 by 432, about three times as wide as it is tall. The content view is set on the dialog in both orientations without any distinction, so the same buttons and images probably end up stretched or squeezed into a very different frame.

The fix I want is to treat the fractions as belonging to the short and long side of the screen instead of to its width and height. The width comes from the smaller of the two metrics and the height from the larger. On an upright screen the smaller one is the width and the larger one the height, so the products are the same as now and are truncated to int in the same way. That gives me the guarantee that upright screens do not move by even a pixel, without needing a separate branch for them.

On a wide screen that alone is not enough. The member dialog would ask for 864 by 1152 on a screen only 1080 pixels tall, and the window could not fit. So the height also needs a ceiling relative to the actual screen height, and when the ceiling applies the width has to shrink by the same factor. Cutting only the height would bring back the distortion in a milder form. I set the ceiling at 0.9 of the screen height, which leaves a margin above and below. It can never apply on an upright screen, because the height fractions there are 0.6 and 0.4.

With that rule, the member dialog on 1920 by 1080 starts at 864 by 1152, meets the ceiling of 972, and ends at 729 by 972, which is again a ratio of 0.75. The coupon dialog asks for 734 by 768, which is under the ceiling, so it gets the same size as on the upright screen. On a 1280 by 800 tablet the member dialog wants 640 by 768, the ceiling is 720, and it settles at 600 by 720.

I considered leaving the fractions alone and choosing a second pair for landscape. That would mean four more numbers to tune, and they would still be wrong for some screens, because a 4:3 tablet and a long phone need different ones. I also considered letting the window wrap its content, since the content view is already given WRAP_CONTENT parameters. That would change the size on upright screens too, which must not happen, and the result would depend on the layouts in ways I would have to check. Deriving the size from the short and long side needs only one new number, the ceiling.

The calculation is now long enough that I do not want it twice. Today the two methods carry identical copies of the window code apart from the two fractions, and adding the same scaling step to both would invite them to drift apart. I move the whole window step into one private method that takes the context, the dialog and the two ratios. The public methods keep their signatures and still return the dialog after showing it, so the notice list activity and the promotion delegates that call them need nothing new.

The order of operations matters a little. The attributes have to be applied before `show()`, and the shared method ends with `onWindowAttributesChanged` just as the present code does, with the outside touch setting and `show()` following it in each method. Gravity stays centred on both axes. The size is still measured once when the dialog is built, so a dialog that stays open while its screen turns without the activity being recreated keeps its first size. That is how it behaves now, and I leave it alone.

There are a few edge cases in the comparison. A square screen gives the same smaller and larger side, so it keeps today's size. The ceiling is tested with a strict greater-than, and a height exactly on it is kept as it is. For the member dialog the ceiling starts to matter once the long side is more than one and a half times the short side; for the coupon dialog that happens only beyond two and a quarter times, so on most phones it is never scaled.

A test should pin the window attributes for both dialogs on an upright and a wide screen. On 1080 by 1920 the member dialog must be 864 by 1152 and the coupon dialog 734 by 768, which guards the promise that nothing moves there. On 1920 by 1080 they must be 729 by 972 and 734 by 768. One case on 1024 by 768, where both dialogs stay below the ceiling, would cover the wide screen that needs no scaling: the member window should come out at 614 by 614 there.

@@ -22,8 +22,12 @@
 
 public class PromotionDialogUtil {
 
+    // Largest share of the screen height a dialog may take; only reached on wide screens.
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
     /**
      * 会员系统加入会员的弹窗
+     * On a wide screen the window keeps the proportions it has on an upright one.
      */
     public static Dialog addMemberOkDialog(Context context, View.OnClickListener giftListener, View.OnClickListener closeListener) {
         // Inflated without a parent, so the root's layout size is replaced by the WRAP_CONTENT
@@ -39,20 +43,8 @@
         //1.得到Dialog
         Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        //2.得到dialog对应的窗口
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int w_screen = dm.widthPixels;
-        int h_screen = dm.heightPixels;
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
-
-        wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        // Dialog 宽度
-        wlp.width = (int) (w_screen * 0.8);
-        // Dialog 高度
-        wlp.height = (int) (h_screen * 0.6);
-        // Applies the new width, height and gravity to the window before it is shown.
-        dialog.onWindowAttributesChanged(wlp);
+        //2.设置dialog对应的窗口
+        setUpWindow(context, dialog, 0.8, 0.6);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return dialog;
@@ -60,6 +52,7 @@
 
     /**
      * 领取优惠券成功的弹窗
+     * On a wide screen the window keeps the proportions it has on an upright one.
      */
     public static Dialog receiveCouponsOkDialog(Context context, String tips, View.OnClickListener intoOkListener, View.OnClickListener closeListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_receove_coupons_ok, null);
@@ -74,21 +67,36 @@
         //1.得到Dialog
         Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        //2.得到dialog对应的窗口
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int w_screen = dm.widthPixels;
-        int h_screen = dm.heightPixels;
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
-
-        wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        // Dialog 宽度
-        wlp.width = (int) (w_screen * 0.68);
-        // Dialog 高度
-        wlp.height = (int) (h_screen * 0.4);
-        dialog.onWindowAttributesChanged(wlp);
+        //2.设置dialog对应的窗口
+        setUpWindow(context, dialog, 0.68, 0.4);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Centres the dialog window and sizes it from the short and the long side of the screen, so
+     * that its shape does not depend on which way the screen is turned.
+     */
+    private static void setUpWindow(Context context, Dialog dialog, double shortSideRatio, double longSideRatio) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int w_screen = dm.widthPixels;
+        int h_screen = dm.heightPixels;
+        double width = Math.min(w_screen, h_screen) * shortSideRatio;
+        double height = Math.max(w_screen, h_screen) * longSideRatio;
+        double maxHeight = h_screen * MAX_HEIGHT_RATIO;
+        if (height > maxHeight) {
+            // Both sides shrink by the same factor, which keeps the shape.
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
+        wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        // Dialog 宽度
+        wlp.width = (int) width;
+        // Dialog 高度
+        wlp.height = (int) height;
+        // Applies the new width, height and gravity to the window before it is shown.
+        dialog.onWindowAttributesChanged(wlp);
+    }
 }
